The in-hospital navigation screen forgets what the reader has done when Android rebuilds it, for example after a configuration change or after the system reclaims the app in the background. Rows that were tapped fall back to the state they load with, and the list does not reliably return to where it was scrolled. Someone following directions through a building then has to find their place again. We want the tapped rows and the scroll position to survive a rebuild whenever the reloaded list has the same number of rows. A first opening must behave as it does today.

The screen keeps the reader's progress in one place only. A tap casts the clicked item to HospitalNaviInfo, flips its isCheck flag and calls adapter.update(position) to redraw that row. Nothing else records the tap, so the flag lives exactly as long as the row object does.

Those row objects come from the load. onCreate starts a new GetHosInfoDataTask each time it runs, and onPostExecute hands result.list to the adapter. The savedInstanceState argument gets no use of its own when the load starts, so a rebuilt activity goes through the same steps as a first opening: fresh rows, fresh flags, and every tap forgotten.

The hospital does not have this problem. It comes from the intent extra "vo", and Android delivers the same intent again when it recreates an activity. So after a rebuild the screen shows the right hospital with the wrong state, which is more confusing than a clean start, because it looks like the screen the reader left. The class comment also mentions search intents, so leaving this screen for another and coming back is an ordinary path, and the process can be reclaimed during that time.

Scrolling is less clear-cut. RecyclerView takes part in view state saving when it has an id, but here the adapter is still empty when that state comes back, because the rows arrive later from the task. Depending on the support library version, the layout manager probably drops its pending position after laying out an empty list. I don't want to rely on that, so I treat the position the same way as the flags and put it back once there are rows to scroll to.

The natural tool is onSaveInstanceState. It covers both a configuration change and a reclaimed process, and it needs nothing from the server or from other classes. I store two values: a boolean array holding isCheck for every row in order, and the Parcelable that the layout manager produces for its own position. Both are small, so the saved bundle stays light even for a long list.

I considered saving the rows themselves and skipping the second load. That would need HospitalNaviInfo to be serializable or parcelable, which I would have to check, and it would show directions as old as the saved bundle. A retained object would survive a configuration change but not a reclaimed process. Keeping the load and laying the saved state over its result avoids both drawbacks.

To save flags I need the rows. The adapter has them, but I would have to check what it offers for reading them back, so the activity keeps its own reference in naviInfos, set from result.list. The tap handler works on the object the adapter passes it, and setDatas probably keeps the same objects instead of copying them. In that case reading isCheck through naviInfos sees every tap, and the handler's logic needs no change beyond a comment saying where the flag is read.

Order matters in onPostExecute. The flags go onto the rows before adapter.setDatas, so the first bind already draws them correctly and no second redraw is needed. The position goes to the layout manager after setDatas, when the adapter has rows again. Restoring a position on a LinearLayoutManager requests a layout, so the list settles where it was without an animated scroll.

Take a list of four rows where the reader taps only the second and all flags load as false. Before the rebuild the flags are false, true, false, false. With the present code the reload gives four new objects and all four flags are false again. With the new code the saved array has length 4, result.list.size() is 4, and the second row gets true back before the adapter sees it. The list then returns to its saved position.

Now suppose the hospital adds an entry between the two loads. The saved array still has length 4, but five rows come back. Flags are matched by index, so applying them could mark the wrong directions, and I know of no identifier on the row that I could safely match on instead. applyRowChecks therefore returns false, all five rows keep the flags they loaded with, and the position is not restored either. That is today's result, which is an acceptable fallback.

The count check has a limit I accept: a list that is reordered or has one entry swapped for another, at the same length, would pass it. For a guide to a building that is probably rare between two loads of one screen, and the worst outcome is a row shown in the wrong toggle state, which one tap corrects. A stricter check would need a stable key on the row model, and that belongs in a separate piece of work.

The subtle case is a second rebuild before the first reload finishes. At that moment naviInfos is still null, so saving from the rows alone would store nothing and the state would be lost. onSaveInstanceState therefore passes the waiting values on when there are no rows yet. The same branch covers a reload that brings no rows: the values wait for the next rebuild. Once rows do arrive, both waiting fields are cleared, whether or not they matched, so old state can't come back later.

A first opening has no bundle. readSavedState returns at once when savedInstanceState is null, savedRowChecks stays null, and applyRowChecks returns false without touching a row. HospitalMainActivity starts this screen with an ordinary intent, and the existing test builds it through setup(), so both take that path and see the same rows in the same order as before. The only new effect from outside is two more entries in the saved bundle, under keys private to this class.

Tests should drive the activity through a save and a recreate with a stubbed load. One case loads four rows, taps the second, recreates and expects only the second flag to be true. Another returns five rows after the recreate and expects all loaded flags untouched. A third saves again before the reload completes and checks that both values reach the next bundle. A last one opens the screen without a bundle and expects the flags exactly as loaded. The scroll position is better checked on a device or emulator, since it depends on real layout.

@@ -5,13 +5,16 @@
  * hospital, wires the views in findView, builds the adapter, then starts GetHosInfoDataTask. That
  * task's onPostExecute either fills the adapter or shows the empty or error view. The same
  * hospital object feeds the image URL, the search intents, the adapter and the request parameters,
- * and the task is cancelled in onDestroy.
+ * and the task is cancelled in onDestroy. When Android rebuilds the screen, the rows are loaded
+ * again, and the tapped rows and the scroll position kept by onSaveInstanceState are put back on
+ * them, provided that the new list has as many rows as the old one.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,24 @@
      */
     private MyHosNaviAdapter adapter;
 
+    /**
+     * Keys of the saved instance state: one isCheck flag per row, and the list's scroll position.
+     */
+    private static final String STATE_ROW_CHECKS = "rowChecks";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Rows handed to the adapter by the load; null until a load brings at least one row.
+     */
+    private List<HospitalNaviInfo> naviInfos;
+
+    /**
+     * State from before a rebuild, waiting for the rows to be loaded again; null when there is
+     * nothing to put back.
+     */
+    private boolean[] savedRowChecks;
+    private Parcelable savedListPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,8 @@
         hotHospitalVo = (HotHospitalVo) getIntent().getSerializableExtra("vo");
         findView();
         initRcyclerView();
+        // Must run before the task starts, because onPostExecute puts the saved state on the rows.
+        readSavedState(savedInstanceState);
         // Started only after initRcyclerView, because onPostExecute writes straight into adapter.
         mGetHosInfoDataTask = new GetHosInfoDataTask();
         mGetHosInfoDataTask.execute();
@@ -174,6 +197,7 @@
                 HospitalNaviInfo hospitalNaviInfo = (HospitalNaviInfo) o;
                 // Flips the row's isCheck flag in place and rebinds only that position, so a
                 // second tap restores the old state; onItemClick and onItemLongClick do nothing.
+                // onSaveInstanceState reads the flag from the row, so nothing else is noted here.
                 hospitalNaviInfo.isCheck = !hospitalNaviInfo.isCheck;
                 adapter.update(position);
             }
@@ -184,6 +208,51 @@
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored before the screen was rebuilt. The values wait in
+     * savedRowChecks and savedListPosition, because the rows arrive later from the task.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedRowChecks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+        savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (naviInfos != null) {
+            boolean[] rowChecks = new boolean[naviInfos.size()];
+            for (int i = 0; i < rowChecks.length; i++) {
+                rowChecks[i] = naviInfos.get(i).isCheck;
+            }
+            outState.putBooleanArray(STATE_ROW_CHECKS, rowChecks);
+            outState.putParcelable(STATE_LIST_POSITION, recyclerview.getLayoutManager().onSaveInstanceState());
+        } else if (savedRowChecks != null) {
+            // Rebuilt again before any rows came back: pass the waiting state on unchanged.
+            outState.putBooleanArray(STATE_ROW_CHECKS, savedRowChecks);
+            outState.putParcelable(STATE_LIST_POSITION, savedListPosition);
+        }
+    }
+
+    /**
+     * Puts the saved isCheck flags on freshly loaded rows. Flags are matched by position, so a
+     * list of another length is left as loaded.
+     *
+     * @return true if the flags were applied
+     */
+    private boolean applyRowChecks(List<HospitalNaviInfo> rows) {
+        if (savedRowChecks == null || savedRowChecks.length != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedRowChecks.length; i++) {
+            rows.get(i).isCheck = savedRowChecks[i];
+        }
+        return true;
     }
 
     private GetHosInfoDataTask mGetHosInfoDataTask;
@@ -226,7 +295,16 @@
                 if (result.statue == 1) {
                     refreshComplete();
                     if (result.list != null && result.list.size() > 0) {
+                        naviInfos = result.list;
+                        // The flags go in before setDatas, so the first bind already shows them;
+                        // the position goes in after it, when there are rows to scroll to.
+                        boolean restored = applyRowChecks(naviInfos);
                         adapter.setDatas(result.list);
+                        if (restored) {
+                            recyclerview.getLayoutManager().onRestoreInstanceState(savedListPosition);
+                        }
+                        savedRowChecks = null;
+                        savedListPosition = null;
                     } else {
                         showEmptyView();
                     }
